A malformed graph file makes the reader fail far from the cause, or not at all. A node row before numNodes, an out-of-range node id, a row with more values than its header, a non-numeric value or an edge to a node that does not exist ends in an unexplained runtime exception. Out-of-range true-subgraph edges are accepted silently. The writer is no better: bad column arrays or edges leave a half-written file or one the reader rejects. The reader should reject such files with a message naming the file, line and problem. The writer should refuse bad arguments before touching the file.

Today the constructor reads the file with a for-each over `Files.readAllLines`, so it never knows which line it is on. Every parse goes straight through `Integer.parseInt`, `Double.parseDouble` or an array index. Whatever goes wrong surfaces as whatever the JDK throws at that spot, and nothing in the message says which line of the file is to blame. For a file of a few thousand node and edge rows, that leaves the user hunting by hand.

The failures are concrete. A node row that comes before "numNodes" hits `data.PValue[node]` while `PValue` is still null, so it is a NullPointerException. A node id at or beyond numNodes is an array index failure. A row with more values than the "NodeID" header names reads `columns[k]` past its end, and if no header line came first at all, `columns` is null. A "numNodes" or "dataSource" line with no value reads `items[1]` out of bounds. A negative numNodes gives a NegativeArraySizeException. An edge whose endpoint is out of range is stored quietly. It only blows up later in the derivation loop at `graphAdjList.get(edge.i)` or `graphAdjList.get(edge.j)`, again with no line. A true-subgraph edge out of range is never indexed, so it is simply accepted and ends up in `trueSubGraphNodes`.

I want line numbers, so the loop becomes an index over the list, with `lineNumber = n + 1`. That matches what an editor shows, blank and "#" lines included. That needs `java.util.List` imported. The checks themselves go where the values are parsed. I thought about wrapping the whole section dispatch in one try/catch that turns any RuntimeException into a line-numbered one. That would mean re-indenting the entire body and catching far more than parse errors. Small private helpers are tighter. `parseInt` and `parseDouble` wrap the JDK calls and turn a NumberFormatException into an IllegalArgumentException with the offending text and line. `requireItems` checks a minimum item count. `malformed` builds the exception as "path:line: message". The existing calls then change only in which method they name, and the section logic keeps its shape.

The exception type is IllegalArgumentException. It is the natural fit for bad input, and NumberFormatException is already a subclass of it. Code that today catches IllegalArgumentException around a bad number still catches the new error. The IOException handling stays as it is: a read failure is printed and the derivations run on whatever was parsed.

For node rows, I reject a row when `PValue` is still null, meaning no numNodes line has been read. I reject a row with fewer than two items, and an id outside 0..numNodes-1. A row longer than two items needs a header, and must not have more items than the header has names. I deliberately keep two lenient cases that work today. A two-item row with no header at all still parses, because column 1 always goes to PValue and `columns` is never touched. A row shorter than its header is still fine, because the loop only fills the columns present. Rejecting either would break files that load correctly now.

Edge endpoints are harder. The edge branch is the fallback for every section that is not "general" or "nodes". Nothing forces "#general" to come before "#edges" in a hand-made file. The derivations only need numNodes by the end of the read. So I don't check ranges while reading. Each row of the "edges" and "trueSubGraph" sections is recorded as {line number, endpoint 0, endpoint 1} in a local list, and the ranges are checked once the loop is done. Rows in any other section are still parsed and dropped as before, and they are not range-checked, since nothing uses them. I still require three items on every such row. Today `items[2]` would throw anyway, so this only improves the message.

A `read` flag is set at the end of the try block. The post-read checks run only when it is true. If the file is missing, behaviour is what it is today, rather than a misleading "no numNodes line" message. When the read did succeed and no numNodes line appeared, `PValue` is null and `data.PValue.clone()` would throw a bare NullPointerException. Instead there is an error naming the file. I extend the comment in the catch block to say the checks are skipped after a read failure.

I leave "numEdges" unchecked against the number of edge rows. The reader has never used it. Files produced by other tools may well carry a stale count, and a file that loads correctly today must keep loading.

The writer has its own version of the problem. `new PrintWriter(fileName)` truncates the target first, and only then does the body read `columns[0].length` and each `column[i]`. A null first column, or a later column shorter than the first, therefore leaves a truncated or half-written file behind. The same happens when `columnNames` is shorter than `columns`. An edge or true-subgraph endpoint outside the node range is written without complaint, yet the reader now rejects it. So all the checks move ahead of opening the file. The first column must exist and be non-null. There must be at least as many names as columns; more names still work, as today, because the extra ones are ignored. Every non-null column needs a non-empty name without whitespace, since a space inside a name would shift every later header word on read. Every non-null column must be at least as long as the first. Every edge and true-subgraph endpoint must lie in 0..numNodes-1. The comment that says the first column "must be non-null and every other non-null column at least as long" becomes a note that the checks above guarantee this.

Here is a concrete case. Take a file whose general section says "numNodes 5", and whose node section has the header "NodeID PValue" on line 7 and the row "7 0.5" on line 9. Today that row throws an ArrayIndexOutOfBoundsException from `data.PValue[node]` with no hint of where. With the new lines it throws "path:9: node 7 is outside 0..4". An edge row "0 9 1.0" on line 20 of the same file currently parses. It then fails inside the adjacency loop with an index error about a list of size 5. Now the read finishes, the deferred check walks the recorded rows, and it throws "path:20: endpoint 9 is outside 0..4".

On the writer side, take a three-value PValue column and a two-value mean column. Today the file is created, the general section and rows 0 and 1 are written, and `mean[2]` throws. The closed PrintWriter has flushed a partial file. Now the call throws "column mean has 2 values for 3 nodes" before the file is opened, and any existing file of that name is untouched.

Valid callers keep working. Files written by either `generateAPDMFile` put "#general" first, with numNodes, and every column is as long as the first. The wrapper passes three names for three columns and skips null mean and std as before. Files such as the grid file read by the baselines also parse exactly as before. The new checks add no state to `InputData`, and the stored format does not change at all.

Tests should pin down several cases. Each reader failure should carry its line number: node row before numNodes, out-of-range node id, a three-value row under a two-name header, non-numeric cost, and out-of-range endpoints in both edge sections. A two-item row with no header must still load. Edge rows listed before "#general" must still load. A file with no numNodes line must give its own message. For the writer, a short column or a bad endpoint must throw and leave a pre-existing target file unchanged. The existing round-trip test must still pass.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -71,9 +72,16 @@
 	public APDMInputFormat(File file) {
 		String section = "";
 		String[] columns = null;
+		// Every edge row as {line number, EndPoint0, EndPoint1}; endpoints are checked once the
+		// whole file is read, so the #general section need not come before the edges.
+		ArrayList<int[]> edgeRows = new ArrayList<int[]>();
+		boolean read = false;
 		try {
-			for(String line : Files.readAllLines(file.toPath())) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(file.toPath());
+			for(int n = 0; n < lines.size(); n++) {
+				// Line numbers count from 1, blank and "#" lines included, as an editor shows them.
+				int lineNumber = n + 1;
+				String line = lines.get(n).trim();
 				if(line.isEmpty())continue;
 				if(line.startsWith("#")) {
 					section = line.substring(1).trim();
@@ -84,13 +92,17 @@
 					if(items[0].equals("numNodes")) {
 						// numNodes must come before the node rows because the per-node arrays are
 						// sized here; counts is filled later as a copy of PValue.
-						data.numNodes = Integer.parseInt(items[1]);
+						requireItems(file, lineNumber, items, 2, "numNodes needs a value");
+						data.numNodes = parseInt(file, lineNumber, items[1]);
+						if(data.numNodes < 0)
+							throw malformed(file, lineNumber, "numNodes " + data.numNodes + " is negative");
 						data.PValue = new double[data.numNodes];
 						data.mean = new double[data.numNodes];
 						data.std = new double[data.numNodes];
 						data.speed = new double[data.numNodes];
 						data.meanSpeed = new double[data.numNodes];
 					} else if(items[0].equals("dataSource")) {
+						requireItems(file, lineNumber, items, 2, "dataSource needs a value");
 						data.dataSource = items[1];
 					}
 				} else if(section.equals("nodes")) {
@@ -101,21 +113,37 @@
 						columns = items;
 						continue;
 					}
-					int node = Integer.parseInt(items[0]);
+					if(data.PValue == null)
+						throw malformed(file, lineNumber, "node row comes before the numNodes line of #general");
+					requireItems(file, lineNumber, items, 2, "node row needs a NodeID and a value");
+					// A row may have fewer values than the header names, but not more, and values
+					// past the first need a header to say which column they fill.
+					if(items.length > 2 && columns == null)
+						throw malformed(file, lineNumber, "node row has " + items.length
+								+ " items but no NodeID header line comes before it");
+					if(columns != null && items.length > columns.length)
+						throw malformed(file, lineNumber, "node row has " + items.length
+								+ " items but the header names " + columns.length + " columns");
+					int node = parseInt(file, lineNumber, items[0]);
+					if(node < 0 || node >= data.numNodes)
+						throw malformed(file, lineNumber, "node " + node + " is outside 0.." + (data.numNodes - 1));
 					// Example: header "NodeID PValue mean std" and row "3 0.5 1 2" give
 					// PValue[3]=0.5, mean[3]=1 and std[3]=2.
-					data.PValue[node] = Double.parseDouble(items[1]);
+					data.PValue[node] = parseDouble(file, lineNumber, items[1]);
 					data.nodes.put(node, data.PValue[node]);
 					for(int k = 2; k < items.length; k++) {
-						double value = Double.parseDouble(items[k]);
+						double value = parseDouble(file, lineNumber, items[k]);
 						if(columns[k].equals("mean"))data.mean[node] = value;
 						else if(columns[k].equals("std"))data.std[node] = value;
 						else if(columns[k].equals("speed"))data.speed[node] = value;
 						else if(columns[k].equals("meanSpeed"))data.meanSpeed[node] = value;
 					}
 				} else if(!items[0].equals("EndPoint0")) {
-					int[] edge = new int[] {Integer.parseInt(items[0]), Integer.parseInt(items[1])};
-					double cost = Double.parseDouble(items[2]);
+					requireItems(file, lineNumber, items, 3, "edge row needs EndPoint0, EndPoint1 and Cost");
+					int[] edge = new int[] {parseInt(file, lineNumber, items[0]), parseInt(file, lineNumber, items[1])};
+					double cost = parseDouble(file, lineNumber, items[2]);
+					if(section.equals("edges") || section.equals("trueSubGraph"))
+						edgeRows.add(new int[] {lineNumber, edge[0], edge[1]});
 					if(section.equals("edges")) {
 						data.edges.put(edge, cost);
 						// The id is the number of edges read so far, so ids run 0..m-1 in file
@@ -130,10 +158,21 @@
 					}
 				}
 			}
+			read = true;
 		} catch (IOException e) {
 			// A read failure is only printed, and the derivations below still run on whatever was
-			// parsed.
+			// parsed; the checks below are skipped then.
 			e.printStackTrace();
+		}
+		if(read) {
+			if(data.PValue == null)
+				throw new IllegalArgumentException(file.getPath() + ": no numNodes line in #general");
+			for(int[] row : edgeRows) {
+				for(int k = 1; k <= 2; k++) {
+					if(row[k] < 0 || row[k] >= data.numNodes)
+						throw malformed(file, row[0], "endpoint " + row[k] + " is outside 0.." + (data.numNodes - 1));
+				}
+			}
 		}
 		data.counts = data.PValue.clone();
 		// Endpoints were collected in first-seen order; for a single edge (2,1) sorting gives {1,
@@ -156,6 +195,34 @@
 		data.connective = cc.components.size() == 1;
 	}
 
+	/**
+	 * The error for a malformed file, naming the file and the 1-based line. It is an
+	 * IllegalArgumentException, the parent of the NumberFormatException a bad number used to give.
+	 */
+	private static IllegalArgumentException malformed(File file, int lineNumber, String message) {
+		return new IllegalArgumentException(file.getPath() + ":" + lineNumber + ": " + message);
+	}
+
+	private static void requireItems(File file, int lineNumber, String[] items, int count, String message) {
+		if(items.length < count)throw malformed(file, lineNumber, message);
+	}
+
+	private static int parseInt(File file, int lineNumber, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(file, lineNumber, "\"" + text + "\" is not an integer");
+		}
+	}
+
+	private static double parseDouble(File file, int lineNumber, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw malformed(file, lineNumber, "\"" + text + "\" is not a number");
+		}
+	}
+
 	/** Writes a graph file whose node columns are PValue and, when not null, mean and std. */
 	public static void generateAPDMFile(String usedAlgorithm, String dataSource, ArrayList<Edge> edges,
 			double[] values, double[] mean, double[] std, HashMap<int[], Double> trueSubGraphEdges, String fileName) {
@@ -166,11 +233,37 @@
 	/** Writes a graph file with the named node columns; a null column is left out. */
 	public static void generateAPDMFile(String usedAlgorithm, String dataSource, ArrayList<Edge> edges,
 			String[] columnNames, double[][] columns, HashMap<int[], Double> trueSubGraphEdges, String fileName) {
+		// Everything is checked before the file is opened, so a bad argument leaves no partial
+		// file and every file written here reads back through the constructor.
+		if(columns.length == 0 || columns[0] == null)
+			throw new IllegalArgumentException("the first column sets the node count and must not be null");
+		if(columnNames.length < columns.length)
+			throw new IllegalArgumentException(columnNames.length + " column names for " + columns.length + " columns");
+		int numNodes = columns[0].length;
+		for(int k = 0; k < columns.length; k++) {
+			if(columns[k] == null)continue;
+			// A name with whitespace would shift every later header word on read.
+			if(columnNames[k].isEmpty() || columnNames[k].matches(".*\\s.*"))
+				throw new IllegalArgumentException("column name \"" + columnNames[k] + "\" is empty or has whitespace");
+			if(columns[k].length < numNodes)
+				throw new IllegalArgumentException("column " + columnNames[k] + " has " + columns[k].length
+						+ " values for " + numNodes + " nodes");
+		}
+		for(Edge edge : edges) {
+			if(edge.i < 0 || edge.i >= numNodes || edge.j < 0 || edge.j >= numNodes)
+				throw new IllegalArgumentException("edge " + edge.i + " " + edge.j
+						+ " has an endpoint outside 0.." + (numNodes - 1));
+		}
+		for(int[] edge : trueSubGraphEdges.keySet()) {
+			if(edge[0] < 0 || edge[0] >= numNodes || edge[1] < 0 || edge[1] >= numNodes)
+				throw new IllegalArgumentException("true-subgraph edge " + edge[0] + " " + edge[1]
+						+ " has an endpoint outside 0.." + (numNodes - 1));
+		}
 		try (PrintWriter writer = new PrintWriter(fileName)) {
 			writer.println("#general");
-			// The first column sets the node count, so it must be non-null and every other
-			// non-null column at least as long.
-			writer.println("numNodes " + columns[0].length);
+			// The first column sets the node count; the checks above keep every other non-null
+			// column at least as long.
+			writer.println("numNodes " + numNodes);
 			writer.println("numEdges " + edges.size());
 			writer.println("usedAlgorithm " + usedAlgorithm);
 			writer.println("dataSource " + dataSource);
